A kind 0 observer stays attached to a child transition after handling that child's cancel. If the same transition is cancelled again later, for example after it is reused outside the group, the observer acts again and the group can report cancel and end a second time. Callers who share transitions need a way to have the observer detach itself once it has handled a cancel. Today's behaviour must remain the default. Asking for this on a kind that never acts on cancels should be refused at construction rather than silently ignored.

Kind 0 does all its work in `onCancel`. It casts `owner` to a `TransitionGroup`, removes the cancelled transition from `set.transitions`, and checks `set.hasPending()`. If nothing is pending, it sends the cancel event, sets `ended`, and sends the end event. Then it returns. It never calls `transition.removeListener(this)`. Kinds 1 and 2 do call it at the end of `onEnd`, and the class comment says so. Kind 0 has no equivalent, so after a cancel it stays on the transition for as long as the transition lives.

That matters when a transition outlives its time in the group. Take a group with children A and B and one kind 0 observer on both. Cancelling A removes A, B is still pending, and nothing is reported. Cancelling B removes B, probably nothing is pending, and the group reports cancel, sets `ended`, and reports end. So far this is correct. Now suppose B is used again and cancelled again. The observer still hears it. `set.transitions.remove(B)` finds nothing to remove, `hasPending()` is still false (probably, since the group's list is empty), and the group reports cancel and end a second time for a group that has already ended.

I don't want to change what existing kind 0 observers do. Some callers may rely on the observer staying attached, for instance by re-adding a transition to the group after a cancel. So this should be an opt-in option. I'll add a `public final boolean detachOnCancel`, set once at construction like `kind`. The existing two-argument constructor will delegate to a new three-argument one with `false`, which keeps every current call site behaving exactly as before. The no-arg constructor won't delegate, because it deliberately leaves `owner` unassigned. It will set `detachOnCancel = false` itself, and its javadoc will mention that.

I considered two alternatives. One was to always detach kind 0 on cancel, to match kinds 1 and 2. That silently changes behaviour for anyone who re-adds transitions, and this is meant to be an option, not a fix for everyone. The other was a separate kind number that means "kind 0 plus detach". But `kind` is a small switch selector shared by three unrelated behaviours, and adding a kind for a variant of one of them muddies it. A flag next to `kind` says the same thing more plainly.

The flag only makes sense for kind 0. Kinds 1 and 2 fall through to `default: return;` in `onCancel`, so they never act on a cancel. I also don't want to make them detach on cancel. For kind 1 that would skip the `startedCount` decrement in `onEnd` if an end follows the cancel, and the group might never finish. So the three-argument constructor throws `IllegalArgumentException` when `detachOnCancel` is true and `kind` is not 0. Passing false with any kind stays valid, which is what the two-argument form does.

Inside `case 0`, the early `return` inside the `if (!set.hasPending())` block has to go. Otherwise the detach would only run when the transition is not the last one. Both paths will now fall through to a single check of `detachOnCancel`, followed by `transition.removeListener(this)` and then the existing `return`. The notification order does not change: cancel first, then `ended = true`, then end. That keeps the existing comment about that order true.

The detach happens after the group has been told, not before. This mirrors kinds 1 and 2, which call `removeListener` last in `onEnd`. It also means that if `notifyState` throws, the observer is still attached, the same as today. Removing a listener from inside its own callback is already done by kinds 1 and 2, so `TransitionNode` presumably tolerates it during dispatch.

One kind 0 observer is usually shared across all the children of a group. Detaching only removes it from the transition that was just cancelled, not from its siblings. In the A/B example with the option on, cancelling A removes A from the group and detaches from A only. B still has the observer, so when B is cancelled the group reports cancel and end as before, and the observer then detaches from B. A second cancel of B no longer reaches the observer, so the group reports nothing more. With the option off, the same sequence reports the group's cancel and end twice, exactly as it does today.

The class comment needs one sentence saying that kind 0 can optionally remove itself after a cancel. The new field gets a short javadoc that says it applies only to kind 0. The javadoc on the new constructor explains the rejection for other kinds. No existing field, constructor signature or callback signature changes, so nothing that constructs or reads a `StateObserver` today needs to change.

A test should pin down four things. First, with `detachOnCancel` false, a kind 0 observer is still registered on a transition after its cancel, and a repeated cancel reaches the group again. Second, with it true, the observer is gone from the cancelled transition only, not from siblings. Third, the group's cancel and end are still reported once, in that order, when the last pending child is cancelled. Fourth, `new StateObserver(t, 1, true)` and `new StateObserver(t, 2, true)` throw, while `new StateObserver(t, 1, false)` does not.

@@ -2,7 +2,8 @@
  * Transition listener whose behaviour kind selects. Kind 1 starts the owning TransitionGroup's
  * transitions once and finishes the group when its started count reaches zero. Kind 2 force-starts
  * the owner when the observed transition ends. Kind 0 removes a cancelled transition from the
- * group and reports cancel and then end once nothing is pending. Kinds 1 and 2 remove themselves
+ * group and reports cancel and then end once nothing is pending; when built with detachOnCancel it
+ * also removes itself from the cancelled transition afterwards. Kinds 1 and 2 remove themselves
  * from the transition when it ends.
  */
 package unnamed;
@@ -12,19 +13,39 @@
     public TransitionNode owner;
     public final int kind;
 
+    /**
+     * Only meaningful for kind 0. When set, the observer removes itself from a transition once it
+     * has handled that transition's cancel, so a later cancel of the same transition no longer
+     * reaches the group. Off by default.
+     */
+    public final boolean detachOnCancel;
+
     public StateObserver(TransitionNode transition, int kind) {
-        super();
-        this.kind = kind;
-        this.owner = transition;
+        this(transition, kind, false);
     }
 
     /**
-     * This form sets kind 1 but leaves owner null, so owner must be assigned before any start or
-     * end callback, or the cast and field access fail.
+     * Same as the two-argument form, with detachOnCancel chosen by the caller. Asking for it on a
+     * kind other than 0 is rejected, since those kinds never act on a cancel.
+     */
+    public StateObserver(TransitionNode transition, int kind, boolean detachOnCancel) {
+        super();
+        if (detachOnCancel && kind != 0) {
+            throw new IllegalArgumentException("detachOnCancel only applies to kind 0, got kind " + kind);
+        }
+        this.kind = kind;
+        this.owner = transition;
+        this.detachOnCancel = detachOnCancel;
+    }
+
+    /**
+     * This form sets kind 1 with detachOnCancel off but leaves owner null, so owner must be
+     * assigned before any start or end callback, or the cast and field access fail.
      */
     public StateObserver() {
         super();
         this.kind = 1;
+        this.detachOnCancel = false;
     }
 
     @Override
@@ -81,7 +102,11 @@
                     set.notifyState(set, TransitionEvent.cancelEvent, false);
                     set.ended = true;
                     set.notifyState(set, TransitionEvent.endEvent, false);
-                    return;
+                }
+                // With detachOnCancel the observer leaves the transition after the group has been
+                // told, so a repeated cancel of the same transition cannot report the group again.
+                if (detachOnCancel) {
+                    transition.removeListener(this);
                 }
                 return;
             default:
